The mana ore gives off its magic sparkle only at the moment it is broken. While it stands in the world it shows nothing, so a player walking through a cave gets no hint of it, and a rich ore cannot be told from a poor one until it is mined. Standing ore should now and then let a sparkle off a face that is open to view, never from one buried behind solid blocks, and more often the higher its drop quantity can go. Drops, and the burst on breaking, should stay as they are.

The ore already has a visual identity, the magic_shining particle, but it uses it only at the end of its life. Both removedByPlayer and func_149664_b run a loop of 16 particles from the block center. The one hook that is suited to a standing block, func_149734_b, is overridden with an empty body. It receives a world, a position and a Random, which is the shape of the client's random display call, and today it does nothing with them.

So the need is a missing behaviour, not a wrong one. The empty override also keeps whatever the superclass might do there from running. I keep that property: I fill in the body and do not call super, because I have not checked what the parent does in that hook, and mixing in a second effect would be a surprise.

The natural measure of richness is already in the class. func_149679_a draws from nextInt(4 + this.itemCount), so a higher itemCount means a higher possible yield. I want the sparkle to follow that same number and not a separate setting, otherwise the visual hint and the real drop could drift apart. I give the sum 4 + itemCount a small private method, dropRange, and have both the drop and the sparkle read it. The arithmetic of the drop stays identical.

For the frequency I roll nextInt(16) on each display call and go on only when the result is below dropRange. With itemCount 2 the range is 6, so 6 rolls in 16 pass, or 37.5 percent. With itemCount 0 it is 4 in 16. From itemCount 12 upward every roll passes, which is a harmless ceiling. The alternative of spawning more particles per call for rich ore would look like clumps, whereas a changing rhythm reads as a steady glimmer.

Next comes which face to use. Sparkling from the center, as the burst does, makes no sense while the block is still there, since the particle would start inside a solid cube. I look at the six neighbours through ForgeDirection.VALID_DIRECTIONS and keep those whose block is not an opaque cube. If none remain I return without spawning anything. This stops buried ore from spending particles nobody can see, and keeps it from pointing at itself with sparkles that leak into a nearby tunnel.

From the open faces I pick one at random and emit a single particle. Emitting on every open face at once would make ore sitting free in the air six times as bright as ore set in a wall, and then exposure would drown out the richness signal. One particle per passing roll keeps the rate dependent on itemCount alone, as long as at least one face is open.

The starting point needs a little care. Along the face's axis the particle sits 0.0625 outside the block, and along the other two axes it lands anywhere across the face. The small gap matters because a particle exactly in the plane of the face could flicker against it. It then moves outward at 0.02, in the direction the face points, so it does not sink back into the ore.

As a worked example, take an ore at 10, 20, 30 with itemCount 2, where only the block above is not opaque. Under the present code func_149734_b produces nothing whatever the Random yields. Under the new code a first roll of 7 also ends without a particle. A first roll of 5 passes, the only open face is the top one, and if the two face draws are 0.25 and 0.75 the particle starts at 10.25, 21.0625, 30.75 with a speed of 0, 0.02, 0.

The drop stays the same in the matching case. With basic 0, itemCount 2 and a roll of 5, the present expression gives 1 + 5, so 6 dust, and the new one gives 1 + 5 as well, because dropRange returns 6. The existing comment about 1 to 6 dust therefore remains true and needs no attention.

Since I am giving the class a second particle effect, I do not want to leave the first one written out twice. The two loops match in count, speeds and position, so I move them into one private spawnManaBurst that both callers use. It draws px, py and pz in the same order from world.field_73012_v and passes the same arguments. A draw of 0.25 still gives a horizontal speed of 0.025 and a vertical one of 0.0125. Each hook still triggers its own burst, and removedByPlayer still spawns before it clears the block and returns that result.

Sides deserve attention. The two burst hooks carry SideOnly for the client, and func_149734_b does not. While its body was empty that made no difference, but it now spawns particles, so I annotate it the same way, and spawnManaBurst too, since only client methods call it. The server should never ask for a display tick, so losing the override there is probably invisible. dropRange must stay free of the annotation, because the drop quantity uses it and drops are decided on the server.

A few edges remain. An ore at the top or bottom of the world asks for a neighbour outside the height range; the world probably answers with air, which just counts as an open face. I keep the coordinates as floats because the existing spawn calls pass floats, which means that very far from the origin the 0.0625 gap can be rounded away. That costs a little polish and nothing else. The requirement that 4 + itemCount be positive already holds for the drop; a value that broke it would simply never sparkle, since the roll is never negative.

The prose around the code has to follow. The header comment describes the burst and says that the quantity range grows with itemCount, so it should also mention the idle sparkle and its link to the same number. The comment on itemCount says only that it widens the drop, which becomes incomplete once the field also sets the sparkle rate. The explanation of particle speeds moves to the shared burst method, where it now applies.

A test should pin down the gate and the geometry using a Random with a fixed sequence. With itemCount 2, rolls of 5 and 6 must fall on opposite sides of the decision. An ore enclosed by six opaque blocks must give nothing, and with one open side the start point must lie 0.0625 beyond that side. It is also worth asserting that func_149679_a returns the same numbers for the same draws, and that a break still yields 16 particles per hook. How the rhythm looks in the game has to be judged by eye.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore block that yields ManaMetalMod.dustMana in a random quantity plus 1 to 4
  * experience, and that entities cannot destroy. On the client it bursts 16 sparkle particles from
- * its center when a player removes it, and again through func_149664_b. The quantity range grows
- * with the itemCount given to the constructor. The pickaxe requirement is applied only when
+ * its center when a player removes it, and again through func_149664_b. While it stands, it now
+ * and then lets a single sparkle off a face that no opaque block covers. The quantity range and
+ * the rate of these idle sparkles both grow with the itemCount given to the constructor. The
+ * pickaxe requirement is applied only when
  * needPickaxe is true.
  */
 package project.studio.manametalmod.blocks;
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.FXHelp;
 import project.studio.manametalmod.MMM;
@@ -28,9 +31,21 @@
 
 // 魔力矿石
 public class BlockOreMana extends BlockOreAuto {
+    /** Number of particles in one burst when the ore is broken. */
+    private static final int BURST_PARTICLES = 16;
     /**
-     * Widens the random part of the drop quantity in func_149679_a. 4 + itemCount must stay
-     * positive for Random.nextInt.
+     * Bound of the roll made on each display tick. The ore sparkles when the roll is below
+     * dropRange(), so an itemCount of 12 or more passes every time.
+     */
+    private static final int IDLE_ROLL = 16;
+    /** Distance outside the block at which an idle sparkle starts. */
+    private static final float FACE_GAP = 0.0625f;
+    /** Speed at which an idle sparkle moves away from its face. */
+    private static final float IDLE_DRIFT = 0.02f;
+
+    /**
+     * Widens the random part of the drop quantity in func_149679_a and makes the standing ore
+     * sparkle more often. 4 + itemCount must stay positive for Random.nextInt.
      */
     public int itemCount;
 
@@ -84,7 +99,14 @@
     @Override
     public int func_149679_a(int basic, Random rand) {
         // With itemCount 2 and basic 0, the roll is 0 to 5, giving 1 to 6 dust.
-        return (basic +1) + rand.nextInt(4 + this.itemCount);
+        return (basic +1) + rand.nextInt(this.dropRange());
+    }
+
+    /**
+     * Width of the random part of the drop, also used as the measure of how rich the ore looks.
+     */
+    private int dropRange() {
+        return 4 + this.itemCount;
     }
 
     /**
@@ -93,18 +115,7 @@
     @Override
     @SideOnly(Side.CLIENT)
     public boolean removedByPlayer(World world, EntityPlayer player, int x, int y, int z) {
-        int s = 0;
-        float px = 0;
-        float py = 0;
-        float pz = 0;
-        // Each of the 16 particles starts at the block center. Since 0.5 - nextFloat lies in
-        // (-0.5, 0.5], horizontal speed stays within ±0.05 and vertical speed within ±0.025.
-        for (s = 0; s < 16; s++) {
-            px = (0.5f - world.field_73012_v.nextFloat()) * 0.1f;
-            py = (0.5f - world.field_73012_v.nextFloat()) * 0.05f;
-            pz = (0.5f - world.field_73012_v.nextFloat()) * 0.1f;
-            FXHelp.spawnParticle(world, Particle.magic_shining, x + 0.5f, y + 0.5f, z + 0.5f, px, py, pz, -1f);
-        }
+        this.spawnManaBurst(world, x, y, z);
         // The particles are spawned first. The result of world.func_147468_f is then passed back
         // as this method's result.
         return world.func_147468_f(x, y, z);
@@ -113,20 +124,57 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149664_b(World world, int x, int y, int z, int data) {
-        int s = 0;
-        float px = 0;
-        float py = 0;
-        float pz = 0;
         // Repeats the particle burst from removedByPlayer but leaves the block itself untouched.
-        for (s = 0; s < 16; s++) {
-            px = (0.5f - world.field_73012_v.nextFloat()) * 0.1f;
-            py = (0.5f - world.field_73012_v.nextFloat()) * 0.05f;
-            pz = (0.5f - world.field_73012_v.nextFloat()) * 0.1f;
+        this.spawnManaBurst(world, x, y, z);
+    }
+
+    /**
+     * Every particle starts at the block center. Since 0.5 - nextFloat lies in (-0.5, 0.5],
+     * horizontal speed stays within ±0.05 and vertical speed within ±0.025.
+     */
+    @SideOnly(Side.CLIENT)
+    private void spawnManaBurst(World world, int x, int y, int z) {
+        for (int s = 0; s < BURST_PARTICLES; s++) {
+            float px = (0.5f - world.field_73012_v.nextFloat()) * 0.1f;
+            float py = (0.5f - world.field_73012_v.nextFloat()) * 0.05f;
+            float pz = (0.5f - world.field_73012_v.nextFloat()) * 0.1f;
             FXHelp.spawnParticle(world, Particle.magic_shining, x + 0.5f, y + 0.5f, z + 0.5f, px, py, pz, -1f);
         }
     }
 
     @Override
+    @SideOnly(Side.CLIENT)
     public void func_149734_b(World world, int i, int j, int k, Random random) {
+        // With itemCount 2, 6 rolls out of 16 get past this point.
+        if (random.nextInt(IDLE_ROLL) >= this.dropRange()) {
+            return;
+        }
+        ArrayList<ForgeDirection> open = new ArrayList<ForgeDirection>();
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            if (!world.func_147439_a(i + side.offsetX, j + side.offsetY, k + side.offsetZ).func_149662_c()) {
+                open.add(side);
+            }
+        }
+        // Buried ore stays dark.
+        if (open.isEmpty()) {
+            return;
+        }
+        // One face per roll, so that the rate depends on itemCount and not on how exposed the ore is.
+        ForgeDirection face = open.get(random.nextInt(open.size()));
+        float px = i + faceCoord(face.offsetX, random);
+        float py = j + faceCoord(face.offsetY, random);
+        float pz = k + faceCoord(face.offsetZ, random);
+        FXHelp.spawnParticle(world, Particle.magic_shining, px, py, pz, face.offsetX * IDLE_DRIFT, face.offsetY * IDLE_DRIFT, face.offsetZ * IDLE_DRIFT, -1f);
+    }
+
+    /**
+     * Position within the block along one axis: just outside the face when the face points along
+     * this axis, otherwise anywhere across it.
+     */
+    private static float faceCoord(int offset, Random random) {
+        if (offset == 0) {
+            return random.nextFloat();
+        }
+        return offset > 0 ? 1f + FACE_GAP : -FACE_GAP;
     }
 }
